When the pattern-lock screen reports that the lock was closed, the success toast goes out before anything has been switched off. If the reset, the clearing of the stored pattern or the refresh of the descriptions then throws, the user has already been told it worked. The success message should come only once all three have finished.

While there, please untangle the handler: deciding the outcome, switching the lock off and showing a message are woven together, with the toast steps written out twice and a bare 333 as the success value. Which results count as success, the two messages and the ignored cases must stay the same.

Inside the `RESULT_OK` check, the handler reads the int extra `RESULT_PATTERN_CANCEL` and compares it with 333. On a match it fetches the success string, toasts it, and only then calls `resetSecurityLock`, clears the stored pattern through `setPatternPassword` and calls `refreshDescriptions`. On anything else it fetches the failure string and toasts that. So the success branch makes a claim first and does the work that would justify it afterwards.

In the ordinary case nobody notices, because the three calls follow straight after the toast. The order matters when one of them throws. Nothing in this handler catches, so the exception leaves `invoke` with the success message already handed to `toastShort`, while the lock may be only partly undone. Moving the message behind the work cures that. I don't want to wrap the calls in a try and fall back to the failure message: the handler has no such recovery today, and swallowing an exception there would hide a real fault behind a polite toast.

The second half of the need is legibility. Both branches repeat the same four steps, namely take the activity, get the string, check it, toast it, and differ only in the string resource and the text given to the null check. The three calls that really switch the lock off sit in the middle of that. I could just move the toast lines down within the branch, which would be the smallest fix, but the repetition would remain and the order would be as easy to upset as before. With `closeLock` doing the work and `showResult` taking a string resource, the success branch becomes two calls whose order speaks for itself.

The extra deserves care. Its key says cancel, yet 333 under that key means success, presumably because the user is cancelling the lock. The key and the value are a contract with whichever screen fills in the intent, so both keep their exact values and only gain constant names here, with a remark that 333 is the only value counted as success. The default of 0 stays too, and with it the rule that a missing extra ends in the failure message.

Take an OK result whose intent carries 333. Under the present lines the sequence is success toast, lock reset, pattern cleared, descriptions refreshed; under the new ones it is lock reset, pattern cleared, descriptions refreshed, success toast. If `refreshDescriptions` throws for that same input, the user sees the success toast today and will see none afterwards, while the exception travels up exactly as it does now. An OK result whose intent lacks the extra reads as 0, and gives the failure toast and nothing else both before and after.

The order among the three calls has to survive the move: the refresh comes last so that the descriptions show the cleared state, and the comment explaining this moves along with them. The class comment lists the toast as the first step of the success branch, which would become false, so it needs rewording. One small difference is the text given to `checkNotNullExpressionValue`, which becomes a single shared wording; `getString` isn't expected to return null, so I don't expect that text ever to surface. `AppSecurityActivity` builds this callback with `new PatternResultCallback(this)` when it registers its launcher, and the constructor keeps its signature, so that line needs no attention.

A test should pin the order: with 333, the toast comes after the refresh, and with a refresh that throws there is no toast at all. It should also hold that 0, a missing extra and some other number such as 334 give only the failure message and leave the lock alone, and that a non-OK code or a null intent does nothing. It still has to be checked that neither `resetSecurityLock` nor `refreshDescriptions` shows a toast of its own, since the success message would now follow it instead of preceding it.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the pattern-lock screen launched from the security settings activity. Only
  * a RESULT_OK result that carries data is acted on. Then one specific int extra decides between
- * two branches. One branch toasts success, resets the lock and refreshes the screen's
- * descriptions. The other only toasts failure. Any other result code, or missing data, is ignored
+ * two branches. One branch resets the lock, refreshes the screen's descriptions and then toasts
+ * success. The other only toasts failure. Any other result code, or missing data, is ignored
  * silently.
  */
 package dalvivan.me.lightbookkeeping;
@@ -19,6 +19,10 @@
 import dalvivan.me.settings.ui.lock.AppSecurityActivity;
 
 public final class PatternResultCallback extends Lambda implements Function1 {
+    private static final String EXTRA_PATTERN_RESULT = "RESULT_PATTERN_CANCEL";
+    // The only value of the extra that counts as success.
+    private static final int PATTERN_LOCK_CLOSED = 333;
+
     public final AppSecurityActivity securityActivity;
 
     /**
@@ -36,24 +40,12 @@
         int resultCode = activityResult.getResultCode();
         Intent data = activityResult.getData();
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only an extra equal to 333 counts as success. A missing extra defaults to 0 and
-            // takes the failure branch.
-            if (data.getIntExtra("RESULT_PATTERN_CANCEL", 0) == 333) {
-                Activity activity = this.securityActivity;
-                String resultMessage = activity.getString(StringRes.security_pattern_lock_close_success);
-                Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(R.string.secur…ttern_lock_close_success)");
-                UiUtilsKt.toastShort(activity, resultMessage);
-                // The lock is reset and the stored pattern cleared before refreshDescriptions, so
-                // the refreshed text reflects the cleared state.
-                AppSecurityActivity.resetSecurityLock(this.securityActivity);
-                this.securityActivity.getAppPreferences().setPatternPassword("");
-                this.securityActivity.refreshDescriptions();
+            // A missing extra defaults to 0 and takes the failure branch.
+            if (data.getIntExtra(EXTRA_PATTERN_RESULT, 0) == PATTERN_LOCK_CLOSED) {
+                closeLock();
+                showResult(StringRes.security_pattern_lock_close_success);
             } else {
-                Activity activity = this.securityActivity;
-                String resultMessage = activity.getString(StringRes.security_pattern_lock_close_failed);
-                Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(R.string.secur…attern_lock_close_failed)");
-                UiUtilsKt.toastShort(activity, resultMessage);
-
+                showResult(StringRes.security_pattern_lock_close_failed);
             }
         }
 
@@ -63,4 +55,21 @@
         super(1);
         this.securityActivity = securityActivity;
     }
+
+    /**
+     * Switches the pattern lock off. The lock is reset and the stored pattern cleared before
+     * refreshDescriptions, so the refreshed text reflects the cleared state.
+     */
+    private void closeLock() {
+        AppSecurityActivity.resetSecurityLock(this.securityActivity);
+        this.securityActivity.getAppPreferences().setPatternPassword("");
+        this.securityActivity.refreshDescriptions();
+    }
+
+    private void showResult(int messageRes) {
+        Activity activity = this.securityActivity;
+        String resultMessage = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(messageRes)");
+        UiUtilsKt.toastShort(activity, resultMessage);
+    }
 }
